The list of pops in a group is declared as a raw ArrayList everywhere: the field, the constructor, the getter and setter, the decode prototype and the decode result. Nothing in the types says that the list holds PopInfo entries. Callers therefore have to cast it themselves before iterating. Code could also store a list of anything else here, and it would compile and only go wrong once the group is encoded.

The list should declare its element type. Existing callers must keep compiling, and the encoded form must stay exactly the same.

The group structure keeps its nested pops as a plain `ArrayList` with no type argument. The field is declared as `public ArrayList pops = null;`. The six-argument constructor takes `ArrayList pops`. `getPops` returns a raw `ArrayList` and `setPops` accepts one. Apart from comments, the only place that states what the list holds is the static block that puts a single `new PopInfo()` into `cache_pops`. That prototype only steers `is.read` when it decodes tag 4. The compiler learns nothing from it.

The effect shows up in the code that consumes these groups. The entry builder iterates with `(ArrayList<PopInfo>) info.pops`. Every reader has to repeat that unchecked cast and trust that it is right. On the writing side, nothing stops a caller from passing a list of some other type to `setPops` or to the constructor. Suppose someone builds a group with an `ArrayList` of strings. Today that compiles without complaint. `writeTo` then calls `os.write(pops, 4)` and encodes the strings under tag 4. A reader decoding against the `PopInfo` prototype would then fail or get nonsense, far from where the mistake was made.

The raw type is an old idiom from before generics. It is the real weakness here. The element type is fixed by the file's own logic: the prototype is a `PopInfo`, and tag 4 is always decoded as a list of them. Stating that in the declarations costs nothing at runtime and moves the check to compile time.

I plan to parameterise every declaration of the list as `ArrayList<PopInfo>`. That covers the field, the constructor parameter, the getter's return type, the setter's parameter and the static `cache_pops`. In `readFrom`, the cast on the value returned by `is.read(cache_pops, 4, true)` becomes a cast to `ArrayList<PopInfo>`. `PopInfo` lives in the same package and is already used unqualified in the static block. `ArrayList` is already imported, so no import changes are needed.

I considered widening the declared type to `List<PopInfo>` instead, since that is the more idiomatic interface type. I am rejecting it because it would change the public field's type and the getter's return type in an incompatible way. Any code that assigns `info.pops` or `getPops()` to an `ArrayList` variable would stop compiling. The entry builder casts to `ArrayList<PopInfo>`, and from a `List` that would be a downcast rather than a no-op. Keeping `ArrayList` and only adding the type argument is the narrowest change that removes the raw idiom.

Another option is to leave the field raw and add typed accessors next to it. That would keep two views of the same data, and the public field would still accept anything. It does not fix the weakness, so parameterising the existing declarations is better.

Compatibility for callers comes from how Java treats raw and parameterised types. Any caller still passing a raw `ArrayList` to `setPops` or the constructor keeps compiling through unchecked conversion, at most with a warning. The entry builder's cast `(ArrayList<PopInfo>) info.pops` becomes a cast from `ArrayList<PopInfo>` to the same type. It is redundant but still legal, and it yields the same object. The enclosing response type creates groups with `new PopRspInfo()`, which the change does not touch. So every current use keeps compiling and gets the same values.

The wire format does not change. `writeTo` still calls `os.write(pops, 4)` on the same object, and generics are erased at runtime. `readFrom` still reads tags 0 to 5 as required, in the same order, against the same one-element prototype list. The bytes produced and accepted are identical. The comment on `writeTo` still describes the behaviour accurately, so it can stay as it is.

In `readFrom`, the cast from the result of `is.read` to `ArrayList<PopInfo>` is probably unchecked. The stream's generic read most likely returns an erased `Object`-like value. I will put `@SuppressWarnings("unchecked")` on `readFrom` itself, so the warning is acknowledged at the one place where the decoded list enters typed code. This is a sound spot to suppress it, because the decoder builds its elements from the `PopInfo` prototype. If the read method turns out to be fully generic on its argument, the cast is merely redundant and the annotation does no harm.

For the static prototype, I will construct the list as `new ArrayList<PopInfo>()` and add `new PopInfo()` to it directly, dropping the `_e` temporary that only existed to make the add readable. I am keeping `cache_pops` non-final and package-visible as it is now, so nothing in the package that might touch it is affected. The Javadoc above it stays correct and stays.

The comment on the field says that `pops` starts as null. That stays true, because the initialiser remains `= null`. I will extend the comment to say that the elements are `PopInfo` entries decoded from tag 4, since the type now states it and the comment should agree. I will not use the diamond operator. The file already spells out constructors in full, and I do not want to depend on a particular language level.

Here is an example. Take a stream whose tag 4 holds two `PopInfo` entries. Today `readFrom` leaves `pops` as a raw `ArrayList` of size 2 whose elements are `PopInfo` instances. `getPops()` returns it typed as raw `ArrayList`, so `getPops().get(0).kind` does not compile without a cast. After the change, the same list of size 2 comes back, but typed as `ArrayList<PopInfo>`, and `getPops().get(0)` is already a `PopInfo`.

As a second example, take `setPops(new ArrayList<String>())`. Today this compiles and only causes trouble once the group is encoded. After the change it is a compile error, which is the point of the work.

Some edge cases are worth noting. A group built with the no-argument constructor still has `pops == null`. Encoding such a group behaves exactly as before, since `writeTo` is untouched. `equals` compares `pops` through `JceUtil.equals` on the same object as before, and `display` and `displaySimple` receive the same list, so their output does not move. `clone` remains a shallow copy that shares the list.

A test should round-trip a group with two `PopInfo` entries through `writeTo` and `readFrom`. It should check that the decoded `pops` has size 2 and that each element is a `PopInfo` with the original fields. A second test should check that a default-constructed group still reports a null `pops`. A compile-level check that the entry builder's iteration still builds is covered by the normal build.

@@ -26,13 +26,14 @@
 	public String title = "";
 	public int priority = 0;
 	/**
-	 * Unlike the other fields, pops starts as null instead of an empty value.
+	 * The PopInfo entries of this group, carried under tag 4. Unlike the other fields, pops
+	 * starts as null instead of an empty value.
 	 */
-	public ArrayList pops = null;
+	public ArrayList<PopInfo> pops = null;
 	public String condition = "";
 	public PopRspInfo() {
 	}
-	public PopRspInfo(int kind, int subject, String title, int priority, ArrayList pops, String condition) {
+	public PopRspInfo(int kind, int subject, String title, int priority, ArrayList<PopInfo> pops, String condition) {
 		this.kind = kind;
 		this.subject = subject;
 		this.title = title;
@@ -64,10 +65,10 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
-	public ArrayList getPops() {
+	public ArrayList<PopInfo> getPops() {
 		return this.pops;
 	}
-	public void setPops(ArrayList pops) {
+	public void setPops(ArrayList<PopInfo> pops) {
 		this.pops = pops;
 	}
 	public String getCondition() {
@@ -119,20 +120,20 @@
 	 * One default PopInfo in a list, built at class load. It only tells is.read to decode each
 	 * element of tag 4 as a PopInfo.
 	 */
-	static ArrayList cache_pops;
+	static ArrayList<PopInfo> cache_pops;
 	static {
-		cache_pops = new ArrayList();
-		PopInfo _e = new PopInfo();
-		cache_pops.add(_e);
+		cache_pops = new ArrayList<PopInfo>();
+		cache_pops.add(new PopInfo());
 	}
+	@SuppressWarnings("unchecked")
 	public void readFrom(JceInputStream is) {
 		this.kind = is.read(this.kind, 0, true);
 		this.subject = is.read(this.subject, 1, true);
 		this.title = is.readString(2, true);
 		this.priority = is.read(this.priority, 3, true);
 		// This replaces pops with a newly decoded list. A missing tag 4 cannot fall back to null,
-		// because the field is required.
-		this.pops = (ArrayList) is.read(cache_pops, 4, true);
+		// because the field is required. The elements are built from the PopInfo prototype.
+		this.pops = (ArrayList<PopInfo>) is.read(cache_pops, 4, true);
 		this.condition = is.readString(5, true);
 	}
 	public void display(StringBuilder sb, int level) {
